The world tests check the camera only at the map's west and north edges. Nothing checks that it stops at the east and south edges, or that it never scrolls past the map while the leader walks. Draw order is checked in a single case: the leader standing left of a person in his own row. Cover the other edges and a few more draw-order cases: the leader right of the Soldier, and the leader in the row above him. That way a camera clamp or sort-key mistake on the far side of map 2 cannot pass unnoticed.

The walking test starts the leader at tile 76, which is (4, 6) of map 2. It walks him west until the wall stops him at 73 and asserts that Player2.viewX is then 0. It walks him north to 13 and asserts that Player2.viewY is 0. After that it only checks that viewX has become positive again. The two far edges are never reached. A clamp that is correct at zero but wrong at the maximum would therefore go unnoticed. Such a bug could let the view run past the map and show whatever lies beyond it.

The numbers for the far edges are already in the file. The first test's comment says map 2 is 12x12 tiles and 288x288 pixels. The step helper checks that the leader's 24-pixel sprite fits inside a 176 by 220 screen. So the largest view offsets the map allows are 288 − 176 = 112 horizontally and 288 − 220 = 68 vertically. Those are the values a new test should pin down when the leader stands next to the east or south wall.

I will name these quantities once at the top of the class instead of adding more bare literals. TILE is 24, MAP_SIZE is 12 * TILE, and SCREEN_WIDTH and SCREEN_HEIGHT are 176 and 220. The step helper then uses them in place of the literals 24, 176 and 220. Its two on-screen checks keep exactly the same bounds, so nothing is loosened.

Once the constants exist, the step helper can also check the view itself on every step. Both viewX and viewY must lie between 0 and the map's maximum offset. Every existing caller of step walks on map 2: the walking test, the draw-order test, the herb test, the exit test after it has returned, and the battle test's final step. So the bound holds for all of them, and each walk becomes a small check of the clamp for free. I add a short comment saying the bound is map 2's, so nobody later reuses the helper on another map without noticing.

Paths for the new walks have to use tiles the file already shows to be walkable, or at least tiles that are very likely free. For the east edge, walkUntilBattle paces between 77 and 81, and the exit test leaves the leader at 82 when he comes back from map 4. So row 6 from 77 to 82 is open. The new east test takes those six steps right from the start tile. It checks that viewX never decreases along the way and that it ends at MAP_SIZE − SCREEN_WIDTH, which is 112. It also checks that viewY has not changed, since walking along a row should not scroll vertically.

I do not take the seventh step east. The exit to map 4 very probably lies next to 82. Walking into it would change maps instead of testing the clamp, and the exit test already covers that.

For the south edge, the herb test shows the way. The route LEFT, DOWN, DOWN reaches 99, and the item at (3, 9) blocks the next step. Once the item has been taken and the leader has stepped away and back, he walks onto 111. The new south test repeats that opening, then steps down to 123, which is (3, 10). It tries once more, and the south wall must leave him at 123. During these steps viewY must not decrease, it must end at MAP_SIZE − SCREEN_HEIGHT, which is 68, and viewX must stay where it was.

Row 10 of column 3 being open is an inference. The walls on the west and north stop the leader at column 1 and row 1, so the south wall is probably on row 11. That still has to be confirmed by running the test.

Random battles could spoil both walks. The first test notes that 14 steps are too few for one. The east walk takes 6 steps. The south walk takes 3 through go, the one blocked step, and 5 more, which makes 9. Both stay under that bound, so step's own "no battle on this walk" check should never fire.

To give concrete values for the horizontal view: with a view that keeps the leader centred, the start at (4, 6) would have pixelX 96 and a view near 20. The current test only asserts that it is above 0. At (10, 6), pixelX is 240, and a centred view would want about 164. Today nothing stops that value from being used. With the new lines, step fails as soon as viewX exceeds 112, and the east test requires exactly 112 at tile 82.

The vertical view works the same way. At row 10 a centred view would want far more than 68. Only the new clamp check catches it if the view goes past that.

The draw-order test reads GameCanvas2.sortedKeys after a frame. It takes the key's hundreds digit as the kind of entity, 4 for the leader and 1 for a map person, and the last two digits as the index into world.map.npcs. It then asserts that the Soldier at tile 54 comes before the leader. That loop is the useful part, and repeating it for more cases would copy a dozen lines each time.

So I move the loop into a helper. It draws a frame, finds the leader and the person on a given tile, and asserts that both appear. It then asserts that the leader comes after the person exactly when he should be drawn over him. The message keeps the old wording's content: where each was drawn. For the existing case the check is equivalent to the old condition, soldier >= 0 && leader > soldier. That condition already implied that the leader was found, and leader > person is now compared with true.

The two new cases follow from how the keys appear to be built. The kind digit sits below a higher part that probably comes from the row, so within one row the leader's 4 sorts after a person's 1 no matter which side he stands on.

The first new case has the leader right of the Soldier at (7, 4), tile 55. He gets there by going along row 6 to 79 and then up through 67. He must still be drawn over the Soldier. A sort that went by column inside the row would fail this case while passing the existing one, which is why the old test name stresses "left of".

The second new case puts the leader at (6, 3), tile 42, in the row above the Soldier. He gets there through 64, 52, 40 and 41. The Soldier stands nearer the viewer and must be drawn over the leader, so the helper is asked for the opposite order. This pins the row part of the key, which the existing test cannot reach because both figures there share a row.

Nothing outside these tests changes. No harness method or game field is touched, and no existing assertion either, apart from the literals in step becoming named constants with the same values and the draw-order test's assertion moving into the helper.

@@ -18,6 +18,7 @@
     private static final int CONFIRM = GameHarness.CONFIRM, BACK = GameHarness.BACK, UP = GameHarness.UP,
             DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT, RIGHT = GameHarness.RIGHT;
     private static final int SOFT_LEFT = GameHarness.SOFT_LEFT;
+    private static final int TILE = 24, MAP_SIZE = 12 * TILE, SCREEN_WIDTH = 176, SCREEN_HEIGHT = 220; // map 2, the screen
     private static final short HERB = 105;
 
     @Test
@@ -49,22 +50,65 @@
     }
 
     @Test
+    public void theViewStopsAtTheMapsEastEdge() throws Exception {
+        GameHarness h = GameHarness.start().newGame();
+        int viewX = Player2.viewX, viewY = Player2.viewY;
+        for (int tile : new int[] {77, 78, 79, 80, 81, 82}) { // along row 6 to (10, 6), next to the east wall
+            step(h, RIGHT, tile);
+            assertTrue(Player2.viewX >= viewX);
+            viewX = Player2.viewX;
+        }
+        assertEquals(MAP_SIZE - SCREEN_WIDTH, Player2.viewX); // the view stops at the map's east edge
+        assertEquals(viewY, Player2.viewY); // and walking along a row does not scroll it vertically
+    }
+
+    @Test
+    public void theViewStopsAtTheMapsSouthEdge() throws Exception {
+        GameHarness h = GameHarness.start().newGame();
+        h.go(LEFT, DOWN, DOWN); // to (3, 8), above the item at (3, 9)
+        h.step(DOWN);
+        h.talk(); // the two herbs
+        step(h, UP, 87);
+        step(h, DOWN, 99);
+        int viewX = Player2.viewX, viewY = Player2.viewY;
+        for (int tile : new int[] {111, 123, 123}) { // over the item's tile, then the south wall stops the third step
+            step(h, DOWN, tile);
+            assertTrue(Player2.viewY >= viewY);
+            viewY = Player2.viewY;
+        }
+        assertEquals(MAP_SIZE - SCREEN_HEIGHT, Player2.viewY); // the view stops at the map's south edge
+        assertEquals(viewX, Player2.viewX);
+    }
+
+    @Test
     public void theLeaderLeftOfAPersonInHisRowIsDrawnOverHim() throws Exception {
         GameHarness h = GameHarness.start().newGame();
         step(h, UP, 64);
         step(h, UP, 52);
         step(h, RIGHT, 53); // (5, 4), left of the Soldier at (6, 4)
-        h.frame();
-        int leader = -1, soldier = -1;
-        for (int i = 0; i < GameCanvas2.sortedKeys.length; i++) { // the order the frame drew them in
-            int key = GameCanvas2.sortedKeys[i];
-            if (key / 100 % 10 == 4) {
-                leader = i;
-            } else if (key / 100 % 10 == 1 && GameCanvas2.world.map.npcs[key % 100].tileIndex == 54) {
-                soldier = i;
-            }
-        }
-        assertTrue("the Soldier drawn at " + soldier + ", the leader at " + leader, soldier >= 0 && leader > soldier);
+        assertDrawOrder(h, 54, true);
+    }
+
+    @Test
+    public void theLeaderRightOfAPersonInHisRowIsDrawnOverHimToo() throws Exception {
+        GameHarness h = GameHarness.start().newGame();
+        for (int tile : new int[] {77, 78, 79}) {
+            step(h, RIGHT, tile);
+        }
+        step(h, UP, 67);
+        step(h, UP, 55); // (7, 4), right of the Soldier at (6, 4)
+        assertDrawOrder(h, 54, true);
+    }
+
+    @Test
+    public void aPersonInTheRowBelowTheLeaderIsDrawnOverHim() throws Exception {
+        GameHarness h = GameHarness.start().newGame();
+        for (int tile : new int[] {64, 52, 40}) {
+            step(h, UP, tile);
+        }
+        step(h, RIGHT, 41);
+        step(h, RIGHT, 42); // (6, 3), above the Soldier at (6, 4)
+        assertDrawOrder(h, 54, false);
     }
 
     @Test
@@ -275,8 +319,11 @@
         h.step(direction);
         assertTrue("no battle on this walk", h.idle());
         assertEquals(tile, Actor.partySize);
-        assertTrue(Player2.pixelX - Player2.viewX >= 0 && Player2.pixelX - Player2.viewX + 24 <= 176);
-        assertTrue(Player2.pixelY - Player2.viewY >= 0 && Player2.pixelY - Player2.viewY + 24 <= 220);
+        assertTrue(Player2.pixelX - Player2.viewX >= 0 && Player2.pixelX - Player2.viewX + TILE <= SCREEN_WIDTH);
+        assertTrue(Player2.pixelY - Player2.viewY >= 0 && Player2.pixelY - Player2.viewY + TILE <= SCREEN_HEIGHT);
+        // the view never leaves map 2, the only map walked step by step
+        assertTrue("view x " + Player2.viewX, Player2.viewX >= 0 && Player2.viewX <= MAP_SIZE - SCREEN_WIDTH);
+        assertTrue("view y " + Player2.viewY, Player2.viewY >= 0 && Player2.viewY <= MAP_SIZE - SCREEN_HEIGHT);
     }
 
     /** Back and forth between (5, 6) and (9, 6) of map 2 until a random battle starts. */
@@ -304,6 +351,23 @@
         h.key(CONFIRM);
     }
 
+    /** Draws a frame; the leader and the person on the tile are in it, the leader after him exactly when over him. */
+    private static void assertDrawOrder(GameHarness h, int personTile, boolean leaderOver) {
+        h.frame();
+        int leader = -1, person = -1;
+        for (int i = 0; i < GameCanvas2.sortedKeys.length; i++) { // the order the frame drew them in
+            int key = GameCanvas2.sortedKeys[i];
+            if (key / 100 % 10 == 4) {
+                leader = i;
+            } else if (key / 100 % 10 == 1 && GameCanvas2.world.map.npcs[key % 100].tileIndex == personTile) {
+                person = i;
+            }
+        }
+        String order = "the person at tile " + personTile + " drawn at " + person + ", the leader at " + leader;
+        assertTrue(order, person >= 0 && leader >= 0);
+        assertEquals(order, leaderOver, leader > person);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
